In post bodies, the clickable hashtags, timestamps and links are placed by re-searching the text for each matched string instead of using where the match was actually found. For "a#news #news", the hashtag pattern matches only the second tag, but the styling and tap target land on the "#news" inside "a#news". Keyword coloring has related faults. It takes offsets from a lowercased copy, so a character like 'İ' shifts every later highlight. Repeated spaces in a keyword or text can also produce an empty range, which crashes post rendering and leaves titles unstyled. Every styled range should cover exactly the characters that matched.

Every styled range in this class is placed the same way, and that is the weakness. For each regex kind, the code first runs the matcher to the end and keeps only the matched strings in a list. It then walks the list and calls indexOf for each string, starting from where the previous one ended. The matcher already knew where each match started and ended, but that information is thrown away and then guessed back from the text. The keyword walk in both entry points uses the same method. It splits a lowercased copy of the text and finds each word again with indexOf in that lowercased copy.

The guess is wrong whenever the pattern depends on context that indexOf ignores. The hashtag pattern starts with \B, so a '#' right after a word character is not a tag. Take the content "a#news #news". The matcher skips the '#' at index 1, because 'a' before it is a word character and there is a boundary there. It reports "#news" at 7..12. The placement loop then runs indexOf("#news", 0), gets 1, and puts both the StyleSpan and the TAG DefensiveURLSpanForPost on 1..6. The text the pattern rejected turns clickable, and the real tag at 7 stays plain. The comment above the tag pattern promises that "a#b" does not match, and the spans break that promise.

Links come from Patterns.WEB_URL, which probably has boundary conditions of its own. A string it reports can probably also appear earlier, inside a longer token it refused, and the span would then land there. The timestamp pattern has no lookbehind, and it runs on the same text as the search, so today its indexOf lands on the right place. I still want all three blocks to work the same way. If the timestamp pattern later gains a boundary condition, it should not quietly inherit this bug.

The fix for the regex blocks is to set the span inside the find loop, using matcher.start() and matcher.end(), with matcher.group(0) as the span's text. The list, the _pos bookkeeping and the list.size() check all go away. A counter takes the place of the list, and the movement-method block still runs only when at least one span was added. I considered keeping the list of strings and storing offsets beside them. That keeps two loops where one does the job and adds nothing. Adding spans while the matcher walks the same Spannable is safe, because setSpan does not change the characters the matcher reads.

The hashtag block matches on content rather than on wordToSpan. The comment there explains why that is fine: content was reassigned to the combined text when the date prefix was added. The offsets the matcher reports on content therefore apply to wordToSpan directly. That comment now talks about "indexOf offsets", so I reword it to talk about match offsets. The header comment at the top of the class says each kind "locates each one with indexOf". That stops being true, so it has to be rewritten too.

The keyword walk has two separate problems. The first is that offsets come from text.toLowerCase(), and lowercasing can change a string's length. In a non-Turkish default locale, "İ" lowercases to 'i' plus a combining dot, which is two chars. Take "İzmir hello" with keyword "hello". The lowercased copy is one char longer, so the second word is found at 7 instead of 6. The whole-word range 7..12 is then clamped to the text length 11, and the color covers "ello" while the 'h' stays uncolored. Every highlight after the 'İ' is off by one in the same way. The Math.max and length clamps only hide the fact that these offsets belong to a different string.

The second problem is empty words. split(" ") on a text with two spaces in a row yields an empty word. A keyword with a leading or doubled space, such as " cat", puts "" into keys. Take the text "a  b". The empty word gets start = indexOf("", 1) = 1, so the range is 1..1 and isEq is true. setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range throws IllegalArgumentException. In highlightKeywords the catch swallows it, and the title falls back to plain text with no highlight at all. In applyRichText nothing catches it, so rendering a post body crashes. Keywords typed into a search box can easily carry such spaces.

Both walks are copies of each other and need the same correction, so I move the walk into one private helper that both call. The helper scans the original text for single spaces with indexOf(' ', wordStart) and takes each word with substring. The offsets are then real positions in that text, which matches wordToSpan character for character in both callers. In highlightKeywords, wordToSpan is the buffer the view built from text. In applyRichText it is the SpannableString built from content. Lowercasing is used only to compare. The whole-word test stays keys.contains(seg.toLowerCase()), with keys built from the lowercased keyword as before. Empty words are skipped, so no zero-length range can arise.

For the test for a keyword inside a word, I need the position in the original word, not in its lowercased form. A small helper tries regionMatches with ignoreCase at each start position and returns the first hit. That keeps the old rule of coloring only the first occurrence inside a word. A matched region has the same length as the keyword, so the range ends at wordStart + at + keyword.length(). A keyword with a space still never matches this way, because no word contains a space. Both callers already reject an empty keyword before the walk, so the helper never sees one.

For plain ASCII input the results stay the same as today. Take "Hello world hello" with keyword "hello". The words start at 0, 6 and 12, and the helper colors 0..5 and 12..17 as whole words. It also adds the same ranges again as in-word matches, just as the old code set both spans. For "othello" the in-word range is still 2..7 past the word's start. The explanatory comments move into the helper and stay accurate. The try/catch in highlightKeywords stays as the fallback for anything else.

After the change, "İzmir hello" colors 6..11 and covers all of "hello". "a  b" with keyword " b" colors "b" at 3..4 and does not throw. In a post, "a#news #news" gets its TAG span on 7..12 only. The caller that passes a reply name as the date prefix is unaffected. The prefix is still added before any matching, and all later offsets are taken on the combined text.

Tests should cover several cases. Hashtags: "a#news #news" should have exactly one TAG span, and it should sit at 7..12. Timestamps: "1:02 and 1:02" should get two EP_TIME spans at 0..4 and 9..13, each carrying epGuid as extra. Keywords: "İzmir hello" with "hello" should color exactly 6..11. Spaces: text and keywords with leading and doubled spaces should render without throwing in both entry points. An ordinary "Hello world hello" case should keep its 0..5 and 12..17 ranges.

@@ -3,8 +3,8 @@
  * The other builds a post body with a colored publish-date prefix, clickable timestamps, hashtags
  * and web links, then applies the same keyword coloring. Clickable ranges are
  * DefensiveURLSpanForPost instances, which draw in a fixed color per kind and, when tapped,
- * forward their text to a ViewTagCallback. For each kind, the code first collects all regex
- * matches and then locates each one with indexOf, starting from the end of the previous one.
+ * forward their text to a ViewTagCallback. For each kind, every span covers the range the regex
+ * matcher reports for that match, and keyword colors use offsets counted along the original text.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -44,46 +44,12 @@
 
         try {
 
-            String keywordStr = keyword.toLowerCase();
-
             // The SPANNABLE buffer type makes getText return a Spannable, so color spans can be
             // set on it in place.
             textView.setText(text, TextView.BufferType.SPANNABLE);
             Spannable wordToSpan = (Spannable) textView.getText();
 
-            // Words are split on single spaces and located in order. For text "Hello world hello"
-            // and keyword "hello", the words start at 0, 6 and 12, and both "hello" words are
-            // colored, over 0-5 and 12-17.
-            String[] segs = text.toLowerCase().split(" ");
-            ArrayList<String> keys = new ArrayList<>(Arrays.asList(keywordStr.split(" ")));
-
-            //for ignore case
-
-            int pos = 0;
-            for (String seg : segs) {
-                int start = text.toLowerCase().indexOf(seg.toLowerCase(), Math.max(pos-1, 0));
-                // The next search starts at this word's end (pos - 1), so a repeated word or one
-                // inside an earlier word is not matched at an earlier occurrence.
-                pos = start;
-                pos += seg.length() + 1;
-                // isEq colors a whole word that equals any space-separated part of the keyword, so
-                // the keyword "big cat" colors "big" and "cat" separately. contains colors the
-                // whole keyword inside a single word: in "othello", "hello" is colored from 2 to 7
-                // past the word's start. A keyword with a space can never match this way.
-                boolean isEq = keys.contains(seg.toLowerCase());
-                boolean contains = seg.toLowerCase().contains(keywordStr.toLowerCase());
-                if (isEq) {
-                    int end = (start + seg.toLowerCase().length());
-                    // A failed search gives -1, which is clamped to 0, and the end is capped at
-                    // the text length, keeping the range inside the text.
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), Math.max(start, 0), Math.max(end, 0) > text.length() ? text.length() : Math.max(end, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (contains) {
-                    start += seg.toLowerCase().indexOf(keywordStr.toLowerCase());
-                    int end = (start + keywordStr.length());
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), Math.max(start, 0), Math.max(end, 0) > text.length() ? text.length() : Math.max(end, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorKeywordMatches(textView, wordToSpan, text, keyword);
         } catch (Exception e) {
             // Any failure while spanning falls back to showing the text with no styling.
             textView.setText(text);
@@ -132,27 +98,22 @@
                 }
         }
 
-        int _pos = 0;
         if (!TextUtils.isEmpty(epGuid)) {
             // Matches timestamps made of one or two digits followed by one or two colon groups,
             // such as "5:07" or "1:02:33". Each match becomes an EP_TIME span that carries epGuid
             // as its extra.
             String str = "[0-9]{1,2}(:[0-9]{1,2}){1,2}";
             Pattern pattern = Pattern.compile(str);
+            // Each span covers the range the matcher reports, so repeated identical timestamps
+            // get successive occurrences and every span sits on the characters that matched.
             Matcher matcher = pattern.matcher(wordToSpan);
-            ArrayList<String> list = new ArrayList<String>();
+            int found = 0;
             while(matcher.find()){
-                list.add(matcher.group(0));
-            }
-            for (String item: list) {
-                // Searching from the end of the previous match maps repeated identical timestamps
-                // to successive occurrences, rather than to the first one each time.
-                int start = wordToSpan.toString().indexOf(item, _pos);
-                _pos = start + item.length();
-                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.EP_TIME, epGuid, item, listener),start, _pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (list.size() > 0) {
+                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.EP_TIME, epGuid, matcher.group(0), listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found++;
+            }
+
+            if (found > 0) {
                 // TextView.setMovementMethod turns focusable, clickable and long-clickable on. The
                 // earlier values are therefore read before the call and restored after it; the
                 // hashtag and link blocks repeat this pattern.
@@ -173,21 +134,18 @@
             String tagStr = "\\B#(\\w*[^\\W\\d_]\\w*)";
             Pattern pattern = Pattern.compile(tagStr);
             // Matching runs on content, which holds the same text as wordToSpan at this point, so
-            // the indexOf offsets below apply to the spannable directly.
+            // the match offsets apply to the spannable directly. Using them keeps a rejected
+            // '#' such as the one in "a#news" from taking the span of a later "#news".
             Matcher matcher = pattern.matcher(content);
-            ArrayList<String> list = new ArrayList<String>();
+            int found = 0;
             while(matcher.find()){
-                list.add(matcher.group(0));
-            }
-
-            _pos = 0;
-            for (String item: list) {
-                int start = content.indexOf(item, _pos);
-                _pos = start + item.length();
-                wordToSpan.setSpan(new StyleSpan(Typeface.NORMAL), start, _pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.TAG, "", item, listener),start, _pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (list.size() > 0) {
+                int start = matcher.start();
+                int end = matcher.end();
+                wordToSpan.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.TAG, "", matcher.group(0), listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found++;
+            }
+            if (found > 0) {
                 boolean isfocused = textView.isFocusable();
                 boolean isclickable = textView.isClickable();
                 boolean islongclickable = textView.isLongClickable();
@@ -204,19 +162,13 @@
         if (wordToSpan.toString().contains("http:") || wordToSpan.toString().contains("https:")) {
             Pattern pattern = Patterns.WEB_URL;
             Matcher matcher = pattern.matcher(wordToSpan.toString());
-            ArrayList<String> list = new ArrayList<String>();
+            int found = 0;
             while(matcher.find()){
-                list.add(matcher.group(0));
-            }
-
-            _pos = 0;
-            for (String item: list) {
-                int start = wordToSpan.toString().indexOf(item, _pos);
-                _pos = start + item.length();
-                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.URL, "", item, listener),start, _pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (list.size() > 0) {
+                wordToSpan.setSpan(new DefensiveURLSpanForPost(DefensiveURLSpanForPost.TYPE.URL, "", matcher.group(0), listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found++;
+            }
+
+            if (found > 0) {
                 boolean isfocused = textView.isFocusable();
                 boolean isclickable = textView.isClickable();
                 boolean islongclickable = textView.isLongClickable();
@@ -227,35 +179,10 @@
             }
         }
 
-        // Repeats the word walk from highlightKeywords on content, adding ForegroundColorSpans to
+        // Runs the same word walk as highlightKeywords on content, adding ForegroundColorSpans to
         // the same spannable on top of any clickable spans.
         if (!TextUtils.isEmpty(keyword)) {
-
-            String keywordStr = keyword.toLowerCase();
-            String[]  segs = content.toLowerCase().split(" ");
-            ArrayList<String> keys = new ArrayList<>(Arrays.asList(keywordStr.split(" ")));
-
-            //for ignore case
-
-            int pos = 0;
-            for (String seg : segs) {
-                int start = content.toLowerCase().indexOf(seg.toLowerCase(), Math.max(pos-1,0));
-                // The next search starts at this word's end (pos - 1), so a repeated word or one
-                // inside an earlier word is not matched at an earlier occurrence.
-                pos = start;
-                pos += seg.length() + 1;
-                boolean isEq = keys.contains(seg.toLowerCase());
-                boolean contains = seg.toLowerCase().contains(keywordStr.toLowerCase());
-                if (isEq) {
-                    int end = (start + seg.toLowerCase().length());
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), Math.max(start, 0), Math.max(end, 0) > content.length() ? content.length() : Math.max(end, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (contains) {
-                    start += seg.toLowerCase().indexOf(keywordStr.toLowerCase());
-                    int end = (start + keywordStr.length());
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), Math.max(start, 0), Math.max(end, 0) > content.length() ? content.length() : Math.max(end, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorKeywordMatches(textView, wordToSpan, content, keyword);
         }
 
         textView.setText(wordToSpan);
@@ -264,6 +191,53 @@
         // above put back.
         textView.setLongClickable(false);
 
+    }
+
+    // Colors keyword matches in text, which holds the same characters as wordToSpan. Words are the
+    // runs between single spaces, and each word's offset is counted along text itself. For text
+    // "Hello world hello" and keyword "hello", the words start at 0, 6 and 12, and both "hello"
+    // words are colored, over 0-5 and 12-17. Lowercasing is used only to compare, so a character
+    // whose lowercase form is longer, such as 'İ', does not shift the ranges after it. Empty words
+    // between repeated spaces are skipped, so no zero-length range is ever set.
+    private static void colorKeywordMatches(TextView textView, Spannable wordToSpan, String text, String keyword) {
+        String keywordStr = keyword.toLowerCase();
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(keywordStr.split(" ")));
+
+        int wordStart = 0;
+        while (wordStart <= text.length()) {
+            int wordEnd = text.indexOf(' ', wordStart);
+            if (wordEnd < 0) {
+                wordEnd = text.length();
+            }
+            String seg = text.substring(wordStart, wordEnd);
+            if (!seg.isEmpty()) {
+                // isEq colors a whole word that equals any space-separated part of the keyword, so
+                // the keyword "big cat" colors "big" and "cat" separately. The whole keyword inside
+                // a single word colors its first occurrence there: in "othello", "hello" is colored
+                // from 2 to 7 past the word's start. A keyword with a space can never match this way.
+                boolean isEq = keys.contains(seg.toLowerCase());
+                if (isEq) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int at = indexOfIgnoreCase(seg, keyword);
+                if (at >= 0) {
+                    int start = wordStart + at;
+                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.kb)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            wordStart = wordEnd + 1;
+        }
+    }
+
+    // Returns the first position in word where keyword matches ignoring case, or -1. The position
+    // is in word's own characters, so it can be added to the word's offset in the text.
+    private static int indexOfIgnoreCase(String word, String keyword) {
+        for (int i = 0; i + keyword.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
